Each row in the accumulated-point list can be expanded or collapsed, but the only sign of its state is the plus or minus icon and whether the detail block is visible. A screen reader user is never told that the row expands, nor whether it is currently open, and assistive tools cannot ask for either state directly. Rows should report themselves as expanded or collapsed to accessibility services and accept expand and collapse requests, with the same effect as a tap. A request for the state the row already has should be refused. Ordinary taps must behave as they do today.

The row's expanded state exists only visually. At the end of bind, item.isOpen selects open() or close(). open() sets ic_minus on ivTrigger and makes layoutDetail visible, while close() sets ic_plus and hides it. Nothing in either function describes that state to an accessibility service, so a screen reader gets a clickable row with some text in it and no hint that activating it reveals more.

Take a record with item.isOpen false, bound at position 3. Today the user sees the plus icon and a hidden detail block. A screen reader can activate the row, and the listener then calls drawerClickCallback with the item and 3, but before that nothing says the row is collapsed. With item.isOpen true the same gap exists in reverse: the details are there, yet nothing says that activating the row will hide them.

Android already has standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally derive the spoken state from those actions, and they supply the wording in the user's own language. So I can express the state without writing any text in this class.

The more obvious alternative is to set a content description in open() and close(), next to the icon. I decide against it for two reasons. It needs new translated strings, which this class has no source for. A description on the root would also replace the text a screen reader assembles from the row's children, so the title, date and point would have to be rebuilt by hand. The standard actions add the state and leave the row's own text alone.

The actions belong in a View.AccessibilityDelegate on binding.root, because the root is the view that takes the click. The delegate calls super first and then adds exactly one action, chosen by the current state. It is attached once in an init block, because it holds nothing that belongs to one record. The two new imports, Bundle and AccessibilityNodeInfo, are both platform classes that the overrides need.

The delegate has to know which state is showing. I keep a private isExpanded flag and write it only in open() and close(), beside the icon and the visibility. Reading layoutDetail.visibility would also work, but that makes the accessibility state depend on a layout detail that someone might later animate. Keeping a reference to the last bound item is another option, but item.isOpen may change before the row is bound again, and the report should match what is on screen.

Recycling needs no extra handling. bind always calls one of the two functions, so a holder that showed an open record and is reused for a closed one gets isExpanded set to false together with ic_plus. The existing comment in bind lists only the icon and the detail visibility as what both branches set, so it needs to include the reported state as well.

When a service requests one of the actions, the delegate calls host.performClick(). That runs the listener installed by bind, which passes the item and the adapterPosition read at that moment. Calling drawerClickCallback from the delegate would need the item stored in the holder and would create a second path to keep in step with the first. Going through the click means that whatever the callback does for a tap, it does for an expand or collapse request too.

A click is a toggle, though, while expand and collapse are not, so the delegate checks the direction first. For the closed record at position 3, the node offers ACTION_EXPAND. Performing it evaluates !isExpanded as true, clicks the row, and the callback receives the item and 3. If ACTION_COLLAPSE arrives for that same row, isExpanded is false, the method returns false and no click happens. For an open record the results swap: ACTION_COLLAPSE clicks and ACTION_EXPAND is refused. Without this check, a late or repeated request could close a row that somebody asked to open.

Every other action goes to super.performAccessibilityAction, so activating, focusing and long-pressing still get the platform's handling. The click listener's body does not change either, so touch input reaches the callback exactly as before. Only its comment grows, because the listener now has a second way of being invoked and whoever edits it should know that. The class comment at the top needs the same addition.

The adapter constructs this holder and calls bind with an AccumulatedItem. Neither the constructor parameters nor the signature of bind change, so that code needs no adjustment. The delegate never writes item.isOpen; flipping it and binding the row again probably remains the work of the code behind the callback, and the reported state follows on that next bind.

Two points still have to be checked. RecyclerView installs its own accessibility delegate on item views, and recent versions save one that is already present and forward to it. Attaching ours at construction, before the first bind, suits that behaviour, but the library version in use should be confirmed. The AccessibilityAction constants also need API level 21, which the app's minimum SDK probably satisfies.

A test should bind a closed item, build the root's node info and find ACTION_EXPAND but not ACTION_COLLAPSE, then bind an open item to the same holder and find the opposite. It should also perform ACTION_EXPAND on the closed row and expect one callback with that item, then perform ACTION_COLLAPSE on it and expect false with no further callback. Rebinding one holder in both directions matters most, because that is where a stale flag would appear. A plain performClick() on the root should still produce exactly one callback in either state.

@@ -2,11 +2,14 @@
  * Binds one accumulated-point record to an expandable list row. bind first hides every optional
  * detail block, then fills the title, date, point and remark. It reveals at most one group of
  * extra fields, chosen from the record's contents. The expanded look follows item.isOpen, and taps
- * pass the item and its adapter position to the callback.
+ * pass the item and its adapter position to the callback. Accessibility services are told whether
+ * the row is expanded, and their expand and collapse requests take the same path as a tap.
  */
 package com.miretia.toyota.citydriver.official.ui.main.point.record.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.miretia.toyota.citydriver.official.R
 import com.miretia.toyota.citydriver.official.databinding.ItemViewPointRecordBinding
@@ -15,6 +18,45 @@
     private val binding: ItemViewPointRecordBinding,
     private val drawerClickCallback: (item: AccumulatedItem, position: Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Whether the row currently shows its detail block. Only open and close write it, so it always
+     * matches the icon on screen.
+     */
+    private var isExpanded = false
+
+    /**
+     * Reports the expanded state to accessibility services, which cannot read it from the plus or
+     * minus icon, and lets them ask for the other state.
+     */
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the row is offered. Services derive the state from
+            // it: a row that can be collapsed is expanded, and the other way round.
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so a request for the state it already has must not click.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        // The delegate holds nothing that belongs to one record, so it is attached once here and
+        // not on every bind.
+        binding.root.setAccessibilityDelegate(expandStateDelegate)
+    }
 
     fun bind(item: AccumulatedItem) = with(binding) {
         // Rows are reused by RecyclerView, so every optional block is hidden first and the branch
@@ -53,13 +95,14 @@
         }
         setRemark(data.remark)
 
-        // Both branches set the icon and the detail visibility, so a recycled row never keeps the
-        // previous item's expanded look.
+        // Both branches set the icon, the detail visibility and the state reported to accessibility
+        // services, so a recycled row never keeps the previous item's expanded look or state.
         if (item.isOpen) open() else close()
 
         root.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so it gives the
-            // row's position at that moment.
+            // row's position at that moment. Expand and collapse requests from accessibility
+            // services also arrive here, through performClick.
             drawerClickCallback.invoke(item, adapterPosition)
         }
     }
@@ -108,6 +151,7 @@
     }
 
     private fun open() {
+        isExpanded = true
         binding.apply {
             ivTrigger.setImageResource(R.drawable.ic_minus)
             layoutDetail.visibility = View.VISIBLE
@@ -115,6 +159,7 @@
     }
 
     private fun close() {
+        isExpanded = false
         binding.apply {
             ivTrigger.setImageResource(R.drawable.ic_plus)
             layoutDetail.visibility = View.GONE
